Several main-screen tests rest on assumptions they never check. The unread-count test polls a value that setUp has just cleared to null. The hot-list scan for a "权限" row has no bound. The forum tap assumes row 2 is a forum row, and the login prompt's started intent is used without checking it exists. When one of these assumptions fails, the test crashes deep inside a helper instead of stating what is wrong. With a seed of exactly 10 listens, the paging and reload checks pass without testing anything. Each expectation should be checked, and each failure should say what is missing.

The main-screen tests compute their expectations from the server's Store, and several of them also depend on screen state or seed shape. Each of those places has a comment describing the dependency, but in most of them nothing checks it. I want each dependency either made safe or asserted with a message, so a failure names its cause. I also want the paging check in the listened-list test to become meaningful.

The clearest bug is in unreadCountShownAndChangedByThePushBroadcast. setUp assigns App.noReadInfo = null. The test starts the main screen and then waits with waitFor(() -> App.noReadInfo.All == all). The comment above it says the field is filled by a background fetch after the screen starts, so the first poll very probably runs while the field is still null. That poll dereferences null. Unless waitFor swallows exceptions, which I would not want to depend on, the test throws a NullPointerException from the lambda. Whether it passes then comes down to how quickly the fetch answers. The condition should read App.noReadInfo != null && App.noReadInfo.All == all, and the comment should explain why. With the field still null, the old condition throws on the first poll. The new one returns false and keeps polling until the fetched summary's All equals st.unread(2)'s "All".

The hot-list test scans laid-out children for a title starting with "权限" using while (!title(hot, locked).startsWith("权限")) locked++. The comment says the seed must place such a row among the first rows laid out, but the loop has no upper bound. Suppose eight rows are laid out and none is locked. locked reaches 8, hot.getChildAt(8) returns null, and title passes that null into text, which probably fails with a NullPointerException. I bound the loop by hot.getChildCount() and then assert locked < hot.getChildCount(). The message names the marker and the number of laid-out rows, so the same case now fails with "no row starting with 权限 among the 8 laid-out rows". When the seed does contain the row, the loop stops at the same index as before, and the click, dialog and next() checks after it run unchanged.

I considered adding a range check inside the title helper instead. That would turn the null into an assertion, but the message could only mention an index. It could not say that a locked row was being looked for. The helper is also called with index 0 in several tests where the row certainly exists. Bounding the scan keeps the fix where the assumption lives.

In newestListRetriesTheNewestListAfterErrors, after the retried page two arrives, the test scrolls to position 10, idles, and reads newest.findViewHolderForAdapterPosition(10).itemView directly. That method returns null when the position has no bound holder, so a scroll that does not lay the row out ends in a NullPointerException. The comment above it promises that scrolling and idling binds the holder. I keep the holder in a local RecyclerView.ViewHolder, assert it is not null with a message saying position 10 was not bound, and then apply the same texts(...).contains check to its itemView. RecyclerView is already imported, so ViewHolder needs no new import.

The listened-list test has a quieter problem. It waits for listens.size() + 1 items after scrolling to the end. After a fresh login and a tab switch, it waits for 10 + 1, because the reload comment says one page is 10 rows plus the footer. Take a seed with exactly 10 listens. Page one already shows 10 rows, so the first wait is satisfied immediately by 11 items and no next page is requested or checked. The reload wait then also holds at once, because the count is still 11. Both checks pass without proving anything. Fewer than 10 listens would instead make the reload wait time out with no explanation. Right after building the list of listens, I assert listens.size() > 10, with a message giving the actual size and a comment saying why more than one page is needed. With 12 listens, the first wait now needs 13 items, which only a second page can supply, and the reload wait sees the count drop back to 11.

The forum test clicks plates.getChildAt(2).findViewById(R.id.item_p_ll). Its comment says position 2 must be a forum row, and nothing checks that. If fewer than three rows are laid out, getChildAt(2) is null. If row 2 is a group heading, item_p_ll is probably absent and findViewById returns null. Either way the failure is a NullPointerException. Before the tap I assert plates.getChildCount() > 2. I also assert expected.get(2) contains " | ", since every forum entry in expected is built as "name | mark" and group entries are bare names. Then I look up item_p_ll, assert it is not null with a message quoting the expected text of row 2, and click the found view. The checks after the tap stay as they are.

In postButtonAsksForALoginFirst, the dialog's positive button is expected to start LoginActivity for a result. The test chains getNextStartedActivityForResult().intent, which throws if nothing was started for a result. I keep the result in a local of type ShadowActivity.IntentForResult, the type logIn already uses. I assert it is not null with a message and then compare the class name as before.

Since the comment says the login is started for a result, I also check started.requestCode against ApiConfig.loginRequestCode. logIn already checks the same code for the header button. If the prompt used any other code, the main screen would probably not treat the returned login as a login. So that is part of what this test claims and should pin down.

For the null checks I want assertNotNull with a message rather than assertTrue(x != null), so that failures read naturally. That needs import static org.junit.Assert.assertNotNull, placed with the other Assert imports. Everything else I call is already used in the file: assertTrue, getChildCount, findViewById, performClick, and the Store accessors.

None of these changes loosens an existing check. Every original assertion still runs on the same values. The only new ways to fail are the stated preconditions: a locked row among the laid-out hot rows, a bound holder at position 10, more than 10 listens, a forum row at position 2, and a result-started login with the login request code. The static helpers start, title and type keep their signatures and behaviour. Another test calls MainScreenTest.type to log in, and it is unaffected.

Two edge cases deserve a note. In the hot-list scan, the loop condition checks the bound first, so title is never called with locked equal to the child count. The assertion after the loop then covers an empty list as well: zero children gives "among the 0 laid-out rows". In the forum test, checking childCount before calling getChildAt(2) and expected.get(2) matters. The item count equals expected.size(), so if at least three rows are laid out, expected has at least three entries and get(2) is safe.

I am leaving launcherOpensOnTheHotList and comingSoonTipsAnswer alone. The first compares only index 0 after rows() has loaded the list, and the second resets toasts before each tap, so neither depends on an unchecked assumption. The logout-on-unknown-token test already waits on a text condition that cannot dereference null. Its final check reloads from storage, which is what it means to verify.

@@ -11,6 +11,7 @@
 
 import static com.rallevel.zuanke8.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,9 @@
         int all = st.unread(2).get("All").getAsInt();
         assertTrue(all > 0);
         // App.noReadInfo is filled by a background fetch after the screen starts, so the badge is
-        // read only after it arrives.
-        waitFor(() -> App.noReadInfo.All == all);
+        // read only after it arrives. setUp cleared it to null, so the condition checks for null
+        // before reading All; otherwise the first poll could throw before the answer arrives.
+        waitFor(() -> App.noReadInfo != null && App.noReadInfo.All == all);
         assertEquals(all + "", text(main, R.id.a_m_noread));
 
         // A broadcast with action "com.rallevel.zuanke8.noread" and the string extra "7". idle()
@@ -171,11 +173,14 @@
         Intent user = next(UserInfoActivity.class);
         assertEquals(thread.get("authorid").getAsString(), user.getStringExtra("uid"));
         // The scan walks laid-out children until a title starts with "权限", so the seed must place
-        // such a row among the first rows laid out.
+        // such a row among the first rows laid out. The scan stops at the last laid-out child, so a
+        // seed without such a row fails with a message instead of reading past the list.
         int locked = 0;
-        while (!title(hot, locked).startsWith("权限")) {
+        while (locked < hot.getChildCount() && !title(hot, locked).startsWith("权限")) {
             locked++;
         }
+        assertTrue("no row starting with 权限 among the " + hot.getChildCount() + " laid-out rows",
+                locked < hot.getChildCount());
         hot.getChildAt(locked).findViewById(R.id.item_c_ll).performClick();
         // A refused row shows a dialog and starts nothing, so next() returns null.
         assertTrue(dialogText().contains("您的积分权限不足"));
@@ -222,8 +227,10 @@
         // which shows the retried page was appended in order.
         newest.scrollToPosition(10);
         idle();
-        assertTrue(texts(newest.findViewHolderForAdapterPosition(10).itemView)
-                .contains(threads.get(10).get("subject").getAsString()));
+        // The holder is null if position 10 was not bound, so that is checked before its texts.
+        RecyclerView.ViewHolder tenth = newest.findViewHolderForAdapterPosition(10);
+        assertNotNull("position 10 was not bound after scrolling to it", tenth);
+        assertTrue(texts(tenth.itemView).contains(threads.get(10).get("subject").getAsString()));
     }
 
     @Test
@@ -232,6 +239,10 @@
         click(main, R.id.a_m_concern);
         RecyclerView listened = rows(main, ConcernFragment.class);
         List<JsonObject> listens = new ArrayList<>(st.table("listens"));
+        // Paging and the reload at the end are only observable with more than one page. With
+        // exactly 10 listens, page one already shows every row, both item-count waits below would
+        // hold at once, and neither the next page nor the reload would be checked.
+        assertTrue("the seed needs more than 10 listens, has " + listens.size(), listens.size() > 10);
         // Listens sorted newest dateline first give the row expected on top.
         listens.sort(Comparator.comparingLong((JsonObject l) -> l.get("dateline").getAsLong()).reversed());
         JsonObject latest = st.find("threads", "tid", listens.get(0).get("tid").getAsInt());
@@ -275,8 +286,13 @@
             assertEquals(expected.get(i), texts(plates.getChildAt(i)));
         }
         // Position 2 must be a forum row; the assertion after the tap checks that the opened forum
-        // gave exactly that text.
-        plates.getChildAt(2).findViewById(R.id.item_p_ll).performClick();
+        // gave exactly that text. The row must be laid out, must be a "name | mark" entry, and must
+        // carry item_p_ll, so a seed that puts a group there fails with a message.
+        assertTrue("fewer than 3 plate rows laid out", plates.getChildCount() > 2);
+        assertTrue("row 2 is not a forum row: " + expected.get(2), expected.get(2).contains(" | "));
+        View forumRow = plates.getChildAt(2).findViewById(R.id.item_p_ll);
+        assertNotNull("row 2 has no item_p_ll: " + expected.get(2), forumRow);
+        forumRow.performClick();
         Intent forum = next(PostListActivity.class);
         JsonObject f = st.find("forums", "fid", Integer.valueOf(forum.getStringExtra("id")));
         assertEquals(expected.get(2), f.get("name").getAsString() + " | " + f.get("mark").getAsString());
@@ -306,7 +322,11 @@
         assertTrue(prompt.isShowing() && dialogText().contains("你还未登录"));
         // The dialog's positive button starts LoginActivity for a result.
         prompt.findViewById(R.id.d_r_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the login prompt started nothing for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The same request code as the header's login button, so the result is handled as a login.
+        assertEquals(ApiConfig.loginRequestCode, started.requestCode);
 
         login("小明", "123456");
         click(main, R.id.f_h_platclick);
